The recent-install counts trust each package's first install time even when it lies ahead of the current clock. That happens, for example, after the device clock has been set back. Such a package is counted as installed within the last 30 and 7 days. If no earlier qualifying install exists, it can even become the earliest install, a date in the future. The two windows are also taken from two separate clock readings. Install times after the moment the stats object is built should count toward neither window nor the earliest install, and both windows should share one reference time.

In the constructor, `monthAgo` and `weekAgo` each come from their own call to `System.currentTimeMillis()`, minus 2592000000 and 604800000 ms. In `addPackage`, a package from a known installer counts toward `monthInstalls` when its `firstInstallTime` is greater than `monthAgo`, and toward `weekInstalls` when it is greater than `weekAgo`. Neither test has an upper bound. Any time after the cutoff passes, including times after the moment the object was built.

`firstInstallTime` is a wall-clock value recorded when the package was installed. If the device clock is later moved back, that stored value sits ahead of the present clock. The code then counts the package as a recent install in both windows, although "installed in the last 7 days" has no sensible meaning for a time that has not happened yet. The earliest-install logic has the same gap. Its condition only asks that the time be above 1199145600000 and either below `earliestInstall` or `earliestInstall` be at or below that cutoff. So when `earliestInstall` starts unset, a future timestamp from a non-system package becomes `earliestInstall`. It stays there if no earlier qualifying package follows. Smaller later times replace it, but one odd package on its own leaves a future value in place.

The two separate clock reads are a smaller, related flaw. The two windows are meant to measure back from one moment, but `weekAgo` is taken from a slightly later instant than `monthAgo`. The gap is tiny, but once an upper bound exists there must be one reference time that both windows and the bound share. Otherwise "after now" would mean different things for the two windows.

I will read the clock once into a new `public final long now` field. It is public and final like `monthAgo` and `weekAgo`, so anything reading those can read it the same way. Both windows are then derived from `now`. For the range test I want a single small private helper, `isWithin(time, since)`, which returns true when the time is greater than `since` and no greater than `now`. Both window tests and the lower-bound half of the earliest-install condition go through it. That keeps the three checks consistent and makes the upper bound impossible to forget in one of them.

I considered clamping future times to `now` instead of skipping them. Clamping would still count a clock-skewed package as installed this instant, which is exactly the false "recent" signal I want to avoid. I also considered checking against a fresh `System.currentTimeMillis()` inside `addPackage`. The class comment says the windows are fixed when the object is built, so the upper bound should be fixed then too.

`storeInstalls` and `storePackages` stay as they are. They record that a package came from a known installer, which does not depend on when it was installed, so a future timestamp does not change that fact. The hash lookup that increments `flaggedCounts[0]` is also untouched. The earliest-install condition keeps its existing treatment of an `earliestInstall` at or below 1199145600000 as unset, and the system-app exclusion still applies. The only new requirement is that the candidate time be no later than `now`. I need to update the comment above that condition and the class header to say that times after `now` are skipped. I will also document `now` itself.

For example, take a store package with `firstInstallTime` equal to `now` plus one day, and `earliestInstall` passed in as 0. Today `monthInstalls` and `weekInstalls` both go up by one, and `earliestInstall` becomes that future time if the package is not a system app. With the bound, neither counter moves and `earliestInstall` stays 0, while `storeInstalls` still goes up by one. A package installed three days before `now` behaves identically before and after: both counters increment, and it can become `earliestInstall` under the usual rule. A time exactly equal to `now` still counts, because the bound is inclusive.

One edge remains outside this change. An `earliestInstall` handed in by the caller that already lies in the future is still accepted as set. Any qualifying earlier time replaces it anyway, so it does no lasting harm, and rejecting caller input is a separate question.

A test should build the stats object, read `now`, and add packages from "com.android.vending" with install times at `now` plus one hour, exactly `now`, `now` minus three days, and `now` minus twenty days. It should expect `weekInstalls` of 2, `monthInstalls` of 3, and `storeInstalls` of 4. With `earliestInstall` starting at 0, it should also check that a single future-dated non-system package leaves `earliestInstall` at 0. Finally it should check that `weekAgo` and `monthAgo` differ from `now` by exactly 604800000 and 2592000000.

@@ -1,7 +1,8 @@
 /*
  * Collects install statistics from the packages passed to addPackage. It counts packages from
  * known installers, those installed in the last 30 or 7 days, and the earliest qualifying
- * non-system install. The time windows are fixed when the object is built.
+ * non-system install. The time windows are fixed when the object is built, from a single
+ * reading of the clock, and install times later than that reading fall outside every window.
  */
 package app.ads;
 
@@ -27,6 +28,11 @@
      * 604800000 ms is 7 days.
      */
     public final long weekAgo;
+    /**
+     * The clock reading both windows are measured from. Install times after it are treated as
+     * unreliable and count toward neither window nor earliestInstall.
+     */
+    public final long now;
     public final ArrayList<PackageInfo> storePackages;
     /**
      * Only index 0 is incremented, once for each package whose hashed name is in KnownIdSet.
@@ -44,8 +50,9 @@
         flaggedCounts = new int[2];
 
         this.earliestInstall = earliestInstall;
-        monthAgo = System.currentTimeMillis() - 2592000000L;
-        weekAgo = System.currentTimeMillis() - 604800000L;
+        now = System.currentTimeMillis();
+        monthAgo = now - 2592000000L;
+        weekAgo = now - 604800000L;
     }
 
     public final void addPackage(PackageInfo p, String installerPackage) {
@@ -55,16 +62,16 @@
             storeInstalls++;
             long installTime = p.firstInstallTime;
             storePackages.add(p);
-            if (installTime > monthAgo) {
+            if (isWithin(installTime, monthAgo)) {
                 monthInstalls++;
             }
-            if (installTime > weekAgo) {
+            if (isWithin(installTime, weekAgo)) {
                 weekInstalls++;
             }
-            // Times at or below the cutoff are skipped. An earliestInstall at or below the cutoff
-            // counts as unset, so the first qualifying time replaces it, and after that only
-            // earlier times do.
-            if (installTime > 1199145600000L && (installTime < earliestInstall || earliestInstall <= 1199145600000L)) {
+            // Times at or below the cutoff, or after now, are skipped. An earliestInstall at or
+            // below the cutoff counts as unset, so the first qualifying time replaces it, and after
+            // that only earlier times do.
+            if (isWithin(installTime, 1199145600000L) && (installTime < earliestInstall || earliestInstall <= 1199145600000L)) {
                 ApplicationInfo appInfo = p.applicationInfo;
                 // System apps never set earliestInstall.
                 if (appInfo != null && (ApplicationInfo.FLAG_SYSTEM & appInfo.flags) == 0) {
@@ -80,4 +87,12 @@
             flaggedCounts[0]++;
         }
     }
+
+    /**
+     * True when time lies after since and no later than now. A firstInstallTime ahead of the clock
+     * reading, as left behind when the device clock is moved back, is not a recent install.
+     */
+    private boolean isWithin(long time, long since) {
+        return time > since && time <= now;
+    }
 }
